The apps and games strip can only ever be laid out as a single horizontal row. Screens that show a long catalogue corner, or that have more vertical space to spare, cannot stack the items into two or three sideways-scrolling rows without writing a separate fragment. I'd like the caller to be able to choose how many rows the strip uses when it creates the fragment. Existing callers must keep getting exactly one row. The choice should survive the fragment being recreated, and a nonsensical row count should be refused up front.

Today the layout is fixed in `createLayoutManager`. It builds a `StaggeredGridLayoutManager` with a span count of 1 and horizontal orientation, and the comment above it states the intent plainly: one span, items scroll sideways in one row. The only input the fragment accepts is the content list. `newInstance` puts that list into the argument bundle under `TAG`, and `onCreate` reads it back. No other knob reaches the layout.

For a horizontal staggered grid, the span count is the number of rows. That makes the cheapest, most natural extension to pass a row count in alongside the contents and hand it to the layout manager. I don't need a new layout or a new adapter. The item layout and view ids stay as they are, and the base class presumably keeps filling the adapter from `getContents` the same way.

The value has to travel through the argument bundle, not a setter or constructor parameter. Android recreates fragments through the no-argument constructor and restores only the arguments, so the fragment already relies on this for the contents list. I'll add a second key, "game & apps rows", next to the existing "game & apps" key, and store the count with `putInt`. The existing key keeps its exact string, so any saved arguments still find their content list.

For the call site, I keep the existing one-argument `newInstance` and turn it into a thin delegate to a new two-argument overload that takes `rowCount`. Both current calls in the activity, `newInstance(gameEmptyList)` and `newInstance(catalog.getCornerContents())`, compile unchanged. They pass through the delegate with `DEFAULT_ROW_COUNT` of 1 and end up with the same single-row layout as now. I make that default a public constant so a caller choosing a count can refer to the baseline by name. The bundle keys stay private, as `TAG` is.

I considered making the count a resource, or reading it from the layout. That would tie one value to every screen using the fragment, which is the opposite of what is asked. A per-instance argument matches how the contents are already supplied.

Validation goes in the factory. A span count below 1 makes no sense for `StaggeredGridLayoutManager`, and the framework would likely reject it later, far from the caller. So `newInstance(contents, rowCount)` throws `IllegalArgumentException` with the offending value for anything below 1. That failure lands where the mistake is made.

In `onCreate`, after the contents are read, I read the count with `getInt(ROW_COUNT_KEY, DEFAULT_ROW_COUNT)`. The default matters for a bundle that lacks the key, for example arguments restored from state saved before this option existed. Such a fragment quietly keeps one row instead of getting a span count of 0. I also clamp with `Math.max(1, ...)` so a bundle that somehow carries a bad value cannot bypass the factory's check. The field itself is initialised to the default too, which covers any path where the layout manager were requested before `onCreate` ran. In practice the base class probably builds the layout manager in its view creation, after `onCreate`, but that still has to be checked. The existing comment about needing `newInstance`'s bundle stays true, because the new read uses the same bundle.

`createLayoutManager` then passes `rowCount` as the span count, and I update its comment to match. The file's header comment describes a single horizontal row and names only the "game & apps" key, so I rewrite it to mention the configurable rows (one by default) and the second key. Otherwise that comment would become false.

Two examples show the effect. With `newInstance(list)`, the bundle today holds only the list, and `createLayoutManager` returns a horizontal grid with span count 1. Under the new code, the bundle holds the list and a row count of 1, `onCreate` sets `rowCount` to 1, and the manager again has span count 1, so nothing changes. With `newInstance(list, 3)`, the bundle carries 3, `onCreate` reads 3, and the manager is built with span count 3: a sideways-scrolling strip three rows tall, with items distributed across the rows. `newInstance(list, 0)` throws immediately with the message "rowCount must be at least 1: 0".

Tests should pin down several things. The one-argument factory stores a row count of 1. The two-argument factory stores exactly what it is given, and rejects 0 and negative values. After `onCreate`, a fragment whose arguments lack the row key reports a horizontal `StaggeredGridLayoutManager` with span count 1, and one created with 2 reports span count 2, with orientation horizontal in both cases. Finally, the contents list is still retrievable under its original key, so a fragment recreated from saved arguments keeps both its items and its row count.

@@ -1,8 +1,9 @@
 /*
- * Shows app and game content in a single horizontal row, giving AbstractThumbnailFragment its
- * layouts, view ids and loading placeholder. The content list travels through the fragment
- * arguments: newInstance stores it under the key "game & apps", and onCreate reads it back before
- * the base class fills the adapter from getContents.
+ * Shows app and game content in horizontally scrolling rows (one by default), giving
+ * AbstractThumbnailFragment its layouts, view ids and loading placeholder. The content list and
+ * the row count travel through the fragment arguments: newInstance stores them under the keys
+ * "game & apps" and "game & apps rows", and onCreate reads them back before the base class fills
+ * the adapter from getContents and builds the layout manager.
  */
 package jp.co.telvezo.unlimitedcontents.fragment;
 
@@ -27,20 +28,48 @@
      */
     private static final String TAG = "game & apps";
     /**
+     * Key for the number of rows in the argument bundle.
+     */
+    private static final String ROW_COUNT_KEY = "game & apps rows";
+    /**
+     * Number of rows used when none is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 1;
+    /**
      * Apps & Gamesフラグメントを生成する<br>
+     * 1行で横スクロール表示する
      * @param contents
      * @return フラグメントのインスタンス(GameAndAppsFragment)
      */
     public static GameAndAppsFragment newInstance(ArrayList<AbstractContent> contents) {
+        return newInstance(contents, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Apps & Gamesフラグメントを指定した行数で生成する<br>
+     * @param contents
+     * @param rowCount 横スクロールする行数(1以上)
+     * @return フラグメントのインスタンス(GameAndAppsFragment)
+     */
+    public static GameAndAppsFragment newInstance(ArrayList<AbstractContent> contents, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         GameAndAppsFragment fragment = new GameAndAppsFragment();
         
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(TAG, contents);
+        bundle.putInt(ROW_COUNT_KEY, rowCount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private ArrayList<AbstractContent> contents;
+
+    /**
+     * 横スクロールする行数
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +83,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // One horizontal span, so items scroll sideways in one row.
-        return new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        // One horizontal span per row, so items scroll sideways in rowCount rows.
+        return new StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.HORIZONTAL);
     }
 
     @Override
@@ -90,5 +119,7 @@
         // Works only for fragments built with newInstance, which supplies the arguments bundle
         // read here.
         contents = bundle.getParcelableArrayList(TAG);
+        // Bundles without a row count (e.g. state saved before rows were configurable) keep one row.
+        rowCount = Math.max(1, bundle.getInt(ROW_COUNT_KEY, DEFAULT_ROW_COUNT));
     }
 }
